The helper tests accept several wrong implementations. A permission check that looks only at the last permission listed passes. So does an event bus that drops every listener when one is removed, or a store or cookie lookup that ignores the name it is given. Paths with a leading slash, reserved characters in encoded text, and versions with a build but no pre-release are not exercised either. Extend the existing tests to cover order, separate names, overwritten values and these inputs, keeping every current check, so that such mistakes make a test fail.

These tests mostly follow each helper along one straight line: grant and ask, write and read, add and fire and remove. That shows the helpers work in the simplest case, but it leaves room for implementations that are plainly wrong and still satisfy every assertion. The useful question for each block is which careless version of the helper would get through, and which single extra input would stop it.

The permission check is the clearest example. The present assertion asks about INTERNET and CAMERA in that order, with only INTERNET granted, and then about INTERNET alone, expecting true and false. A helper that overwrites its result on each pass of a loop, and so reports only on the last permission, gives exactly true and false here. Asked about CAMERA first and INTERNET second, that same helper says false, while the right answer is true. Reversing the pair is therefore enough to expose it.

I also want the permission answer to follow the current grants. Granting CAMERA should turn the pair to false, and denying it should make CAMERA alone true while INTERNET alone stays false. The application shadow already used for granting offers the matching deny call, so no import is needed. The deny step has a second use: it puts the grants back to INTERNET only before the activity is built, so the settings-page checks that follow start from the same permissions as they do today.

For file names, the three present inputs are a nested path, a trailing slash and a bare name. A helper that compares the slash position with greater than zero, where it should accept zero, treats "/c.txt" as having no slash and returns "/c.txt". None of the three inputs has its last slash at position zero, so that slip goes unnoticed. The new case expects "c.txt" for it. I add a doubled slash and a directory with a dot in its name as well, because the comment promises the text after the last slash and nothing about dots.

The encoding check covers a space, a plus sign, a two-byte letter and the unreserved marks. It says nothing about the characters that give a query its structure, which matter most when a value is placed inside one. The input "a/b?c=1&d:%" should give "a%2Fb%3Fc%3D1%26d%3A%25". A helper that leaves the slash alone, as path encoders often do, passes today and would fail there. Text that already looks encoded deserves its own line: "a%20b" must become "a%2520b", since a helper that tries to be clever and skips existing escapes would lose the difference between the two inputs.

In the preference block, the reads through the second instance show that values are shared, but sharing is only half of what a name is for. A store that ignored its name and always opened the same preferences would satisfy them too. So I open one under a different name, expect the key "i" to be absent and to read as zero, write 9 there, and then expect 3 and 9 side by side. With the name ignored, the first of those reads would already give 3.

Overwriting is the other gap in that block. I write zero, zero and false over the numbers and the flag, and a new text over the string. This covers replacement, and it also separates a stored zero from a key that was never written. An existence check built on comparing the value with its default would say true for the present string "x", yet wrongly say false for a stored zero. Checking existence and the full map after these writes settles both, and reading through the other instance keeps the check on the shared data.

The cookie lines put one value under one name and read it back. A lookup that keeps a single value and disregards the name passes that. Asking for a name that has not been put should still return the caller's default, and putting a value under that second name should leave the session value at "abc". After that, a second put under the session name should win with "def" and leave the other cookie alone. I use a made-up plain name for the second cookie, on the assumption that the lookup accepts any string; the signature probably allows it, but that is worth confirming when this compiles.

For the event bus, the present sequence registers one listener, so its removal cannot tell removing one entry from clearing them all. With listeners under "first" and "second", firing both, removing "first" and firing both again should record first, second, second. A bus that clears everything on removal records only first, second. Registering "first" again should make it fire once more, which shows that removal does not block the name.

I considered checking two listeners under the same event name and decided against it. Removal takes only a name, so a second registration could either replace the first or join it, and nothing in these lines settles which is intended. A test there would invent a rule and not protect one. The same caution applies across the additions: each expected value follows from a comment or an assertion that already stands. A small local function builds the recording listeners, since three more copies of the inline object would hide the sequence.

The version checks cover a missing pre-release with and without an update, but there the label is the only thing asserted for the update. I add a build of "9" without a pre-release, which should give "3.1.4+9" and no stray hyphen, and an update of "12", which should give "3.1.4 with SU12" and the matching long form. Two digits also catch a helper that keeps only one.

I keep the additions inside the existing tests because they reuse the state those tests set up, and the order of each sequence is part of what is being checked. The header comment describes the second test only as a round trip, so it should also mention that names stay apart. Every present assertion stays as it is. If one of the new ones fails, the helper should be compared with its own comment before the expectation is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the util helpers, run against the test application and asserting only on
  * what each helper returns or starts. The first test checks permission checks and the settings
  * intent picked per device maker. The second test makes a round trip through PreferenceStore,
- * SessionCookies and EventBus. The third test checks how SemanticVersion builds its names and
- * labels from a field map.
+ * SessionCookies and EventBus, and checks that entries under different names stay apart. The
+ * third test checks how SemanticVersion builds its names and labels from a field map.
  */
 package com.syvitia.tsh.util
 
@@ -32,6 +32,15 @@
         // CAMERA is not, so the pair gives true and INTERNET alone gives false.
         assertEquals(listOf(true, false), listOf(lacksPermissions(app, INTERNET, CAMERA), lacksPermissions(app, INTERNET)))
 
+        // The order of the list must not matter, so here the missing permission comes first.
+        assertEquals(true, lacksPermissions(app, CAMERA, INTERNET))
+        // The answer follows the current grants: with both granted nothing is missing, and taking
+        // CAMERA away again affects only the lists that name it.
+        shadowOf(app).grantPermissions(CAMERA)
+        assertEquals(false, lacksPermissions(app, INTERNET, CAMERA))
+        shadowOf(app).denyPermissions(CAMERA)
+        assertEquals(listOf(true, false), listOf(lacksPermissions(app, CAMERA), lacksPermissions(app, INTERNET)))
+
         val activity = Robolectric.buildActivity(USDKActivity::class.java).setup().get()
         // The maker is set before each call because the test expects the intent to depend on it: a
         // Google device gets the standard app-details page for this package.
@@ -57,9 +66,16 @@
         // Text after the last slash: empty for a trailing slash, and the whole string when there
         // is no slash.
         assertEquals(listOf("c.txt", "", "c.txt"), listOf("a/b/c.txt", "dir/", "c.txt").map(::getFileName))
+        // A slash in the very first place counts like any other, a doubled slash leaves nothing
+        // behind, and a dot in a directory name plays no part.
+        assertEquals(listOf("c.txt", "c.txt", "c"), listOf("/c.txt", "a//c.txt", "a.b/c").map(::getFileName))
         // A space becomes %20, not +. A plus sign is escaped, ü becomes its UTF-8 bytes, and -_.~
         // stay as they are.
         assertEquals("a%20b%2B%C3%BC-_.~", encode("a b+ü-_.~"))
+        // The characters that give a query its structure are escaped. So is a percent sign, which
+        // means that text that is already encoded is encoded once more.
+        assertEquals("a%2Fb%3Fc%3D1%26d%3A%25", encode("a/b?c=1&d:%"))
+        assertEquals("a%2520b", encode("a%20b"))
         // A null context gives an empty name instead of throwing. The other values come from the
         // test manifest.
         assertEquals(listOf("1.0", "", "Kingdoms Mobile"), listOf(getAppVersionName(app), getAppVersionName(null), getAppName(app)))
@@ -75,10 +91,29 @@
         assertEquals(listOf(3, 4L, true, "x", true, false), listOf(again.readInt("i"), again.readLong("l"), again.readBoolean("b"),
             again.readString("s"), again.keyExists("s"), again.keyExists("t")))
         assertEquals(mapOf("i" to 3, "l" to 4L, "b" to true, "s" to "x"), again.getAll())
+        // A store with another name shares no keys with the first one, in either direction.
+        val other = PreferenceStore(app, "other")
+        assertEquals(listOf(0, false), listOf(other.readInt("i"), other.keyExists("i")))
+        other.writeInt("i", 9)
+        assertEquals(listOf(3, 9), listOf(store.readInt("i"), other.readInt("i")))
+        // A later write replaces the earlier value. Zero and false are stored like any other
+        // value, so their keys exist although they read the same as keys never written.
+        store.writeInt("i", 0); store.writeLong("l", 0L); store.writeBoolean("b", false); store.writeString("s", "y")
+        assertEquals(listOf(0, 0L, false, "y"), listOf(again.readInt("i"), again.readLong("l"), again.readBoolean("b"), again.readString("s")))
+        assertEquals(listOf(true, true, true, true), listOf("i", "l", "b", "s").map { again.keyExists(it) })
+        assertEquals(mapOf("i" to 0, "l" to 0L, "b" to false, "s" to "y"), again.getAll())
 
         assertEquals("none", SessionCookies.getCookie(app, SessionCookies.sessionCookieName, "none"))
         SessionCookies.putCookie(app, SessionCookies.sessionCookieName, "abc")
         assertEquals("abc", SessionCookies.getCookie(app, SessionCookies.sessionCookieName, "none"))
+        // Each cookie has its own value: another name still gives the default, and putting that
+        // one does not touch the session cookie. A second put replaces the first value.
+        assertEquals("none", SessionCookies.getCookie(app, "otherCookie", "none"))
+        SessionCookies.putCookie(app, "otherCookie", "xyz")
+        assertEquals("abc", SessionCookies.getCookie(app, SessionCookies.sessionCookieName, "unset"))
+        SessionCookies.putCookie(app, SessionCookies.sessionCookieName, "def")
+        assertEquals(listOf("def", "xyz"), listOf(SessionCookies.getCookie(app, SessionCookies.sessionCookieName, "none"),
+            SessionCookies.getCookie(app, "otherCookie", "none")))
 
         val fired = mutableListOf<String>()
         // The listener must fire only for its own event name, and never after removeListener,
@@ -87,6 +122,22 @@
         EventBus.fireEvent("e"); EventBus.fireEvent("other")
         EventBus.removeListener("e"); EventBus.fireEvent("e")
         assertEquals(listOf("e"), fired)
+
+        // Removing one listener leaves the listener of another event in place, so "second" is
+        // recorded twice and "first" only once.
+        fun recorder(name: String): EventBus.EventListener =
+            object : EventBus.EventListener { override fun onEvent() { fired.add(name) } }
+        fired.clear()
+        EventBus.addListener("first", recorder("first")); EventBus.addListener("second", recorder("second"))
+        EventBus.fireEvent("first"); EventBus.fireEvent("second")
+        EventBus.removeListener("first")
+        EventBus.fireEvent("first"); EventBus.fireEvent("second")
+        assertEquals(listOf("first", "second", "second"), fired)
+        // A name can be used again after its listener was removed.
+        fired.clear()
+        EventBus.addListener("first", recorder("first")); EventBus.fireEvent("first")
+        assertEquals(listOf("first"), fired)
+        EventBus.removeListener("first"); EventBus.removeListener("second")
     }
 
     @Test
@@ -106,5 +157,15 @@
         assertEquals(listOf("3.1.4", "3.1.4 Original Release", "Original Release"), listOf(plain.versionNameWithUpdate, plain.displayName, plain.releaseLabel))
         // With no pre-release but an update, the label starts with "Release".
         assertEquals("Release with Supplemental Update 1", SemanticVersion(mapOf("major" to "3", "minor" to "1", "patch" to "4", "update" to "1")).releaseLabel)
+        // With no pre-release the build follows the patch number directly, and it does not show
+        // in the label.
+        val built = SemanticVersion(mapOf("major" to "3", "minor" to "1", "patch" to "4", "build" to "9"))
+        assertEquals(listOf("3.1.4+9", "3.1.4+9", "3.1.4+9 Original Release", "Original Release"),
+            listOf(built.coreVersion, built.versionNameWithUpdate, built.displayName, built.releaseLabel))
+        // An update number of two digits is kept whole in the short and the long form, and the
+        // core version does not mention it.
+        val updated = SemanticVersion(mapOf("major" to "3", "minor" to "1", "patch" to "4", "update" to "12"))
+        assertEquals(listOf("3.1.4", "3.1.4 with SU12", "3.1.4 with Supplemental Update 12"),
+            listOf(updated.coreVersion, updated.versionNameWithUpdate, updated.displayName))
     }
 }
